When the edit screen fails to load a random task, or is still loading it, pressing submit creates a new task instead of updating the one being edited. A load that finishes late also overwrites whatever the user has typed meanwhile.

An edit should stay an edit from the moment it is requested. Submitting should wait for the task, try loading it again if that failed, and send nothing but return to idle if it cannot be had. Values the user changes during loading must survive, while untouched ones come from the stored task. A load that finds no task should also end in idle.

The view model decides between creating and updating by looking at taskId. Its comment says that null means create mode and that a non-null value switches postRandomTasks to the update path. The weak point is when the value is assigned: fetchEditData sets taskId only after fetchRandomTask has returned a task. Until then, an edit that is loading, has failed or has found nothing is indistinguishable from a fresh create.

There are three ways into that state. The first is plain slowness, because postRandomTasks checks only postJob and pays no attention to a load in progress. The second is failure: each failed attempt calls fetchEditData again with retry - 1, and at zero the method dispatches Idle and leaves taskId null. The third is a successful fetch that returns null, which returns silently from the withIO block. In all three cases the user came to change an existing task, yet a submit takes the create path.

Take task 42, stored with title "Walk", description "By the lake", 20 experience, coin 5 and coin variable 2. All three fetches fail, the user types "Run" and submits. Under the present lines taskId is null, the title flow holds "Run", the description flow is still "" and the experience and coin flows are still null, assuming a fresh view model. The result is a second, nearly empty task called "Run", while task 42 stays as it was.

Moving the taskId assignment to the start of fetchEditData cures the duplicate but makes something worse possible. The same submit would then update task 42 with an empty description and no rewards, and so probably wipe stored values. Knowing which task is being edited and knowing that its data has arrived are two separate facts, so I keep them apart: taskId is set at once, and isTaskLoaded becomes true only after the fields have been filled.

I could simply refuse a submit while isTaskLoaded is false. That is safe, but after a failed load the user would be stuck on a screen whose button does nothing. Waiting is friendlier. awaitEditData returns immediately when the task is loaded; otherwise it dispatches Loading, joins the running load and, if that load did not succeed, fetches again with the same three attempts. If the task still cannot be had, postRandomTasks dispatches Idle and returns without sending anything.

A load that happens at submit time raises a second question, because the present code assigns every flow from the fetched task unconditionally. With a slow load of task 42 the user types "Run", the fetch then completes, and the title flow goes back to "Walk". If I loaded during a submit with that behaviour, I would discard the user's text just before sending it. So the fill has to know which fields the user has changed since the edit began.

I record this in the setters, as a small set of EditField values, and the fill skips any field in the set. In the first example the submit now loads task 42, keeps "Run", and takes "By the lake", 20 experience and the coin values 5 and 2 from the stored task. The request then goes out for task 42. In the slow-load example the title stays "Run" and the other three flows receive the stored values.

The setters need some care, because a text field bound to a flow probably calls setTitle with the very value it has just been given. If that counted as a change, an empty field reporting "" during binding would block the stored title from ever appearing. For title, description and coin I therefore mark a field only when the new value differs from the current one. Experience is different: ExpInfo wraps an ExpEffectInfos whose attrs are mutable, so an instance changed in place could compare equal to itself. I mark that field on every call.

One consequence is that a user who types a title and then deletes it before the load completes has marked the title, and it stays empty. I think that is right, since the user has touched the field and the screen shows exactly what will be sent. Whether an empty title is acceptable is a question for whatever validates the input, and the fill should not answer it by restoring text.

Calling fetchEditData again needs defined behaviour too. For another id, I clear the marks and isTaskLoaded, so nothing carries over as a change to the new task. For the same id when it is already loaded, I clear only the marks: a successful reload replaces every field as it does now, and a failed one leaves a loaded task that can still be submitted. For the same id that is not yet loaded, I keep the marks, because the user's typing belongs to that unfinished edit.

Overlapping loads also need an owner now that a submit joins one. I keep the job in editLoadJob and cancel the previous one when a new request starts. As a submit can run its own fetch outside that job, loadEditData also compares taskId with the id it fetched before it fills anything. If another task has been requested meanwhile, the result is dropped and the submit stops.

The present code assigns the flows inside withIO, whereas the setters are probably called on the main thread. Checking a set of changed fields on one thread while another modifies it would be a race. I therefore fetch and run compactDeprecatedAttrsAndSetSkillModels inside withIO, return the values as one LoadedTask, and fill the flows in the calling viewModelScope coroutine. The retry also becomes a plain loop, since a submit needs a result to wait for and the recursive version launches a fresh coroutine for each attempt.

The signatures of fetchEditData, postRandomTasks and the setters stay compatible, including the default of three attempts. AddRandomTasksFragment obtains this class through activityViewModels, and RandomTasksViewModel collects the shared eventFlow; neither has to change. One visible difference is that a fetch returning null now dispatches Idle, as exhausted attempts already do. A null result is still not retried, because the call itself succeeded.

Tests should use a fake repository and cover the failed load first: three failures, setTitle("Run"), then a submit whose fetch succeeds must give one update for 42 with the stored description, experience and coins, and no create. If the later fetches fail too, neither repository call may happen and the last action must be Idle. A load held open while setTitle runs should leave the typed title and fill the rest, and a setTitle("") on a still empty title must not stop the stored one from arriving. A submit without any fetchEditData call must still create.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that creates or edits a random task. It loads the skill list once and, in edit
- * mode, fills the title, description, experience and coin state flows from a fetched task. On
+ * mode, fills the title, description, experience and coin state flows from a fetched task, except
+ * those the UI has changed meanwhile. A submit in edit mode waits until that task is loaded. On
  * submit it builds an AddRandomTaskVO from those flows and posts or updates it, and the setters
  * let the UI overwrite each flow beforehand. Results go out through two channels: one shared by
  * all instances and one owned by this instance, with Loading and Idle dispatched around the
@@ -34,7 +35,21 @@
     data class ExpInfo(val info: ExpEffectInfos, val value: Int)
     data class CoinInfo(val coin: Long, val coinVariable: Long)
 
+    private enum class EditField { TITLE, DESC, EXP, COIN }
+
+    /**
+     * The values of a fetched task, ready to be put into the state flows.
+     */
+    private class LoadedTask(
+        val title: String,
+        val desc: String,
+        val expInfo: ExpInfo,
+        val coinInfo: CoinInfo
+    )
+
     companion object {
+        private const val EDIT_LOAD_ATTEMPTS = 3
+
         /**
          * Living in the companion object, this unbuffered channel is shared by every instance. A
          * send suspends until a collector of eventFlow takes it, and each event reaches only one
@@ -48,10 +63,18 @@
     private val taskRepository = Database.randomTaskRepository()
 
     /**
-     * Null means create mode. It is set only after a successful fetch, and a non-null value
+     * Null means create mode. It is set as soon as an edit is requested, and a non-null value
      * switches postRandomTasks to the update path.
      */
     private var taskId: Long? = null
+    /**
+     * Whether the state flows have been filled from the task with the id taskId.
+     */
+    private var isTaskLoaded = false
+    /**
+     * Fields changed through the setters since the edit was requested. Loading leaves them alone.
+     */
+    private val editedFields = mutableSetOf<EditField>()
     /**
      * Caches the repository result so later getSkillData calls reuse it instead of querying again.
      */
@@ -69,6 +92,7 @@
     val uiEventFlow = uiEventChannel.receiveAsFlow()
 
     private var postJob: Job? = null
+    private var editLoadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -77,47 +101,72 @@
     }
 
     /**
-     * retry counts the attempts left. Each failure calls this method again with retry - 1,
-     * launching a new coroutine, so the default of 3 allows at most three fetches. At zero it only
-     * dispatches Idle.
-     */
-    fun fetchEditData(id: Long, retry: Int = 3) {
-        viewModelScope.launch {
-            withIO {
-                if (retry <= 0) {
-                    dispatchAction(CoroutineAction.Idle)
-                    return@withIO
-                }
-                val dataResult = runCatching { taskRepository.fetchRandomTask(id) }
-                if (dataResult.isFailure) {
-                    fetchEditData(id, retry - 1)
-                    return@withIO
-                }
-                // A successful fetch that returns null leaves every flow, and taskId, unchanged.
-                val data = dataResult.getOrNull() ?: return@withIO
-                taskId = id
-                this@AddRandomTasksViewModel.titleState.value = data.taskTitle
-                    ?: ""
-                descState.value = data.taskDesc ?: ""
+     * Switches to editing the task at once, then loads it. retry is the number of fetch attempts;
+     * if none of them yields the task, Idle is dispatched.
+     */
+    fun fetchEditData(id: Long, retry: Int = EDIT_LOAD_ATTEMPTS) {
+        // Changes survive a repeated request only while the same task is still not loaded.
+        if (id != taskId || isTaskLoaded) editedFields.clear()
+        if (id != taskId) isTaskLoaded = false
+        taskId = id
+
+        editLoadJob?.cancel()
+        editLoadJob = viewModelScope.launch {
+            if (!loadEditData(id, retry)) {
+                dispatchAction(CoroutineAction.Idle)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the task being edited is loaded, after waiting for a running load and, if
+     * that one failed, trying once more.
+     */
+    private suspend fun awaitEditData(id: Long): Boolean {
+        if (isTaskLoaded) return true
+        dispatchAction(CoroutineAction.Loading)
+        editLoadJob?.join()
+        if (isTaskLoaded) return taskId == id
+        // The failed load has dispatched Idle, so Loading is announced again.
+        dispatchAction(CoroutineAction.Loading)
+        return loadEditData(id, EDIT_LOAD_ATTEMPTS)
+    }
+
+    private suspend fun loadEditData(id: Long, attempts: Int): Boolean {
+        val loaded = fetchTask(id, attempts) ?: return false
+        // Another task may have been requested during the fetch.
+        if (taskId != id) return false
+
+        if (EditField.TITLE !in editedFields) titleState.value = loaded.title
+        if (EditField.DESC !in editedFields) descState.value = loaded.desc
+        if (EditField.EXP !in editedFields) expInfoState.value = loaded.expInfo
+        if (EditField.COIN !in editedFields) coinState.value = loaded.coinInfo
+        isTaskLoaded = true
+        return true
+    }
+
+    private suspend fun fetchTask(id: Long, attempts: Int): LoadedTask? = withIO {
+        repeat(attempts) {
+            val dataResult = runCatching { taskRepository.fetchRandomTask(id) }
+            if (dataResult.isSuccess) {
+                // A successful fetch that returns null is final and is not tried again.
+                val data = dataResult.getOrNull() ?: return@withIO null
 
                 // The fetched attrs are assigned before the compaction call so it works on this
                 // task's attributes.
-                ExpEffectInfos.create().apply {
+                val effect = ExpEffectInfos.create().apply {
                     this.attrs = data.rewardAttrs.orEmpty().toMutableList()
                     compactDeprecatedAttrsAndSetSkillModels()
-                }.also {
-                    expInfoState.value = ExpInfo(
-                        it,
-                        data.rewardExp ?: 0
-                    )
-                }
-
-                coinState.value = CoinInfo(
-                    data.coin ?: 0,
-                    data.coinVariable ?: 0,
+                }
+                return@withIO LoadedTask(
+                    data.taskTitle ?: "",
+                    data.taskDesc ?: "",
+                    ExpInfo(effect, data.rewardExp ?: 0),
+                    CoinInfo(data.coin ?: 0, data.coinVariable ?: 0)
                 )
             }
         }
+        null
     }
 
     /**
@@ -145,6 +194,13 @@
             // returns at once; otherwise this coroutine's own job is recorded.
             if (postJob?.isActive == true) return@launch
             postJob = coroutineContext.job
+            // An edit is sent only once its task is loaded; otherwise the fields the user has not
+            // touched would go out blank.
+            val editId = taskId
+            if (editId != null && !awaitEditData(editId)) {
+                dispatchAction(CoroutineAction.Idle)
+                return@launch
+            }
             withIO {
                 // The compaction changes the ExpEffectInfos held in expInfo in place before its
                 // attrs are copied into the request.
@@ -206,18 +262,24 @@
     }
 
     fun setTitle(title: String) {
+        // A view may hand back the value it was just given; that is not a change by the user.
+        if (title != titleState.value) editedFields += EditField.TITLE
         titleState.value = title
     }
 
     fun setDesc(desc: String) {
+        if (desc != descState.value) editedFields += EditField.DESC
         descState.value = desc
     }
 
     fun setExpInfo(info: ExpInfo) {
+        // The ExpEffectInfos inside can be changed in place, so comparing would miss a change.
+        editedFields += EditField.EXP
         expInfoState.value = info
     }
 
     fun setCoin(coinInfo: CoinInfo) {
+        if (coinInfo != coinState.value) editedFields += EditField.COIN
         coinState.value = coinInfo
     }
 }
